Searching barcodes from a form where some fields are left empty gives wrong results today. An empty or whitespace-only string on the example model still becomes a LIKE condition, so rows whose column is null disappear from the list even though the user gave no value for that field. A blank internal barcode can also add a LIKE that matches nothing useful. Looking up a single barcode with a missing id does not report "not found" and may fail instead. Blank input should mean "no condition", and a blank id should simply find nothing.

Both list finders build the same Criteria. Each one creates an `Example` from the passed `BarcodeModel`, excludes `cred` and `lastUpd`, enables `MatchMode.ANYWHERE` and `ignoreCase`, adds a `Restrictions.like` on `barcode.internalBarcode` when `BeanUtil.isNotEmpty` says the value is there, and orders by `unitCode` and then `originalNo`. The example uses Hibernate's default property selector, which keeps every property whose value is not null. An empty string is not null, so it takes part in the query.

This is the weakness. With `ANYWHERE`, a property holding "" becomes a condition that lower(column) is like '%%'. That matches every non-null value, but SQL never matches a null column with LIKE. A user who leaves the unit code field empty in a search form, where the binding layer probably turns the empty field into "", gets back only barcodes that have some unit code. Barcodes with no unit code are silently dropped. A value of "   " is worse: it becomes '%   %' and needs three spaces in the data. Neither case matches what the user asked for, which was no condition at all on that field.

The internal barcode follows its own path. It goes through `BeanUtil.isNotEmpty` and then into a LIKE on the value as written. I cannot be sure how `isNotEmpty` treats a whitespace-only string, but it probably only rejects null and the empty string. In that case "  " adds a LIKE '  ' condition that matches nothing realistic, and the search comes back empty.

`findBarcodeByBarcodeId` passes `getInternalBarcode()` straight to `HibernateTemplate.get`. With a null id, Hibernate refuses the load and throws instead of returning null, although the method's comment promises null when no row has the id. With an empty id it makes a round trip to the database for a key that cannot be meaningful.

The fix I want is one rule: a string that is null, empty or only whitespace counts as "not given". I add a small `isBlank` helper and a custom `Example.PropertySelector` that applies that rule. For non-string properties the selector keeps the current behaviour, including non-null and excluding null, so numeric or date criteria are not affected. `Example.setPropertySelector` returns the `Example`, so it fits the existing chained style. The selector's `include` method takes a Hibernate `Type`, so `org.hibernate.type.Type` has to be imported.

I considered `excludeZeroes()`, which the API suggests, but that only drops nulls and numeric zeros, not empty strings. It would also newly drop legitimate zero values, which is a behaviour change nobody asked for. I also considered trimming values before querying. But `Example` reads the values from the bean itself, so trimming would mean mutating the caller's model, and a field with real surrounding spaces would change meaning. Excluding blanks is the smallest rule that fixes the problem.

Because the two finders build their Criteria in the same way, the fix would otherwise have to be written twice and kept in step. I move the shared construction into one private method that both finders call. `findBarcodeByProductSeq` keeps its eviction loop over the results, so its comment that it runs the same search as `findBarcodeByExample` stays true. The internal barcode check in the shared method switches from `BeanUtil.isNotEmpty` to `!isBlank`, so both rules agree. The existing comment about the internal barcode LIKE is kept and extended to say a blank value adds no condition. The class header also describes how lists are built, so I add a sentence there about blank properties and blank ids.

For `findBarcodeByBarcodeId`, a blank internal barcode returns null right away, with a debug line, before any Hibernate call. That matches the documented "null when no row has it" contract, since no row can be found by a missing key. I update that method's comment to say so. I deliberately do not add a guard for a null `barcode` argument itself. That is a separate programming error, not blank search input.

Here are two examples. First, a search model with `unitCode` = "" and every other property null. Today the query has one restriction, lower(unit_code) like '%%', and any barcode whose unit code is null is missing from the result. With the new selector the example contributes nothing, so the query returns every barcode ordered by unit code and original number. Second, a model whose internal barcode is "  ". Today this probably adds a LIKE '  ' and returns nothing. With the change, no internal barcode restriction is added. Passing the same model to `findBarcodeByBarcodeId` today asks Hibernate for the row with id "  "; with the change it returns null without a query. With a null internal barcode it also returns null instead of throwing.

Some edge cases remain. A property with real content plus spaces, such as " AB", is not blank and is matched exactly as today. Properties whose value is a non-string object behave exactly as under the default selector. `countBarcode` is not touched. Its HQL compares `subId` with a bound parameter, and a null there just matches no rows, so the count query returns a single 0.

A test should pin down several things. An empty-string and a whitespace-only string property must not exclude rows whose column is null. A real value must still filter case-insensitively as a substring. A blank internal barcode must add no LIKE. `findBarcodeByBarcodeId` must return null for null, "" and "  " without touching the session. `findBarcodeByProductSeq` must still return detached objects with the same filtering as `findBarcodeByExample`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes barcode records through Hibernate. Single rows are fetched using the internal
  * barcode as the identifier. Lists come from a Criteria that combines a case-insensitive substring
- * example with an internalBarcode LIKE and orders by unit code, then original number. A count
+ * example with an internalBarcode LIKE and orders by unit code, then original number. String
+ * properties that are null, empty or only whitespace take no part in a list search, and a blank
+ * internal barcode finds no single row. A count
  * query counts the barcodes of a sub id that have no major barcode. The list finders use the
  * session factory's current session, so they need a session bound to the running thread or
  * transaction.
@@ -21,6 +23,7 @@
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -28,10 +31,34 @@
 	private Log logger = LogFactory.getLog(getClass());
 
 	/**
+	 * Leaves out of an example every property whose value is null, or a string that is empty or
+	 * holds only whitespace. Such a string would otherwise become a LIKE condition that drops the
+	 * rows where the column is null, although the caller gave no value for it.
+	 */
+	private static final Example.PropertySelector NOT_BLANK = new Example.PropertySelector() {
+		public boolean include(Object propertyValue, String propertyName,
+				Type type) {
+			if (propertyValue == null)
+				return false;
+			if (propertyValue instanceof String)
+				return !isBlank((String) propertyValue);
+			return true;
+		}
+	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The argument's internal barcode is the identifier passed to get; null comes back when no row
-	 * has it.
+	 * has it, and also when the internal barcode is null, empty or only whitespace.
 	 */
 	public BarcodeModel findBarcodeByBarcodeId(BarcodeModel barcode) {
+		if (isBlank(barcode.getInternalBarcode())) {
+			logger.debug("Barcode Id is blank, no lookup done");
+			return null;
+		}
 		logger.debug("Barcode Id :" + barcode.getInternalBarcode());
 
 		HibernateTemplate tmpl = getHibernateTemplate();
@@ -41,18 +68,7 @@
 	}
 
 	public List<BarcodeModel> findBarcodeByExample(BarcodeModel barcode) {
-		HibernateTemplate tmpl = getHibernateTemplate();
-		Criteria c = tmpl.getSessionFactory().getCurrentSession()
-				.createCriteria(BarcodeModel.class, "barcode");
-		c.add(Example.create(barcode).excludeProperty("cred")
-				.excludeProperty("lastUpd").enableLike(MatchMode.ANYWHERE)
-				.ignoreCase());
-		// The internal barcode is matched with LIKE on its value as written, without added
-		// wildcards, on top of the example's substring match.
-		if (BeanUtil.isNotEmpty(barcode.getInternalBarcode()))
-			c.add(Restrictions.like("barcode.internalBarcode", barcode
-					.getInternalBarcode()));
-		c.addOrder(Order.asc("unitCode")).addOrder(Order.asc("originalNo"));
+		Criteria c = createSearchCriteria(barcode);
 
 		List<BarcodeModel> barcodeModelLs = c.list();
 		return barcodeModelLs;
@@ -94,17 +110,29 @@
 
 	}
 
-	public List<BarcodeModel> findBarcodeByProductSeq(BarcodeModel barcode) {
+	/**
+	 * Builds the search shared by the list finders. Properties that are null or blank take no part
+	 * in the example, and a blank internal barcode adds no LIKE on that column, so an empty search
+	 * field means any value, including none.
+	 */
+	private Criteria createSearchCriteria(BarcodeModel barcode) {
 		HibernateTemplate tmpl = getHibernateTemplate();
 		Criteria c = tmpl.getSessionFactory().getCurrentSession()
 				.createCriteria(BarcodeModel.class, "barcode");
-		c.add(Example.create(barcode).excludeProperty("cred")
-				.excludeProperty("lastUpd").enableLike(MatchMode.ANYWHERE)
-				.ignoreCase());
-		if (BeanUtil.isNotEmpty(barcode.getInternalBarcode()))
+		c.add(Example.create(barcode).setPropertySelector(NOT_BLANK)
+				.excludeProperty("cred").excludeProperty("lastUpd")
+				.enableLike(MatchMode.ANYWHERE).ignoreCase());
+		// The internal barcode is matched with LIKE on its value as written, without added
+		// wildcards, on top of the example's substring match. A blank value adds no condition.
+		if (!isBlank(barcode.getInternalBarcode()))
 			c.add(Restrictions.like("barcode.internalBarcode", barcode
 					.getInternalBarcode()));
 		c.addOrder(Order.asc("unitCode")).addOrder(Order.asc("originalNo"));
+		return c;
+	}
+
+	public List<BarcodeModel> findBarcodeByProductSeq(BarcodeModel barcode) {
+		Criteria c = createSearchCriteria(barcode);
 
 		// Runs the same search as findBarcodeByExample, then evicts each result from the session
 		// returned by getSession, so that session does not flush later changes made to the
